The table-property reader picks a handler for each element or attribute by its position in the name list, but every switch case names that position as a bare number with a trailing comment. The list's own documentation warns that inserting a name shifts every later case, and nothing checks that the numbers still agree with the list. A misplaced name would quietly send, say, width elements into the alignment handler. Each case should say which name it handles, and any disagreement between the list and the cases should fail as soon as the reader is loaded. Parsing results must stay exactly as they are.

The reader resolves every element or attribute name through `TBLPR_NAMES.indexOf(...)` and switches on the result. The list holds 38 names, and the documentation says positions follow list order from 0 for tblStyle to 37 for type. All six switches in the class use literal case labels: `case 16: // tblW`, `case 29: // top`, `case 37:`, and so on. In `readTablePropsCore`, the labels for positions 1 to 5 carry no comment at all, so a reader must count entries in the list to learn that `case 3` means bidiVisual.

The danger is stated in the documentation itself: inserting a name shifts all later cases. Nothing in the class enforces agreement between the list and the labels. If a name were inserted before tblW, tblW would move to 17 and would land in the `jc` case, calling `AlignmentMapper.parseLineRule` on a width element. Nothing would fail. Tables would just lay out wrongly. The comments after each label make this worse, because they keep claiming the old name while the number has quietly changed meaning.

I want the labels to name what they handle, and I want a mismatch to be impossible to miss. Java case labels must be compile-time constants, so the labels cannot call `indexOf` directly. The usual answer is one `private static final int` per name, holding the same literal position that the label holds today. That alone makes the switches readable, but it does not stop drift, because the constants are just the same numbers moved into one place.

To close that gap, a static initializer placed after `TBLPR_NAMES` passes every name and its constant to a small check. The check compares `TBLPR_NAMES.indexOf(name)` with the expected position and throws `IllegalStateException` on any difference. A mismatch therefore becomes an initialization failure the first time the reader is used. The message carries the name, the actual position and the expected one. The initializer must sit after the field declaration, because static initialization runs in textual order and the map has to exist before it is queried. The constants themselves are compile-time values, so their order does not matter.

I considered an enum, or building the map from an array of names with the positions taken from array indices. An enum would need a switch on enum values, which needs a name-to-enum lookup that the map already provides. It would also duplicate the map rather than replace it. Building `StringIndexMap2` from a named array depends on how its constructor is declared, which I would still have to check. Keeping the existing constructor call unchanged and verifying it afterwards is the least intrusive choice.

Two groups of names share a meaning across switches. top, left, start, bottom, right and end are read both by `readCellMargins` and by `readTableBorders`, and insideH and insideV are read only by the border switch. Plain names such as TOP or END read badly beside the tblp constants, so I prefix these edge names with EDGE_. The layout attribute "type" becomes LAYOUT_TYPE. The rest follow the element names in upper case with underscores: TBL_W, JC, TBL_CELL_SPACING, TBLP_X_SPEC, and so on. With names on the labels, the trailing `// tblW` comments are redundant and go away.

The fall-through structure stays exactly as it is. In both edge switches, `EDGE_START` calls `um.advance()` and falls into `EDGE_LEFT`, and `EDGE_END` does the same into `EDGE_RIGHT`. The comments above those pairs describe that behaviour in terms of names, not numbers, so they stay true. In `applyTblPr`, `TBL_PR_CHANGE` and `TBL_PR_EX_CHANGE` still share the `SectionTarget.apply` branch. The default branches keep reporting import errors, or skipping, as before.

`readTableLayoutOnly` compares the current name with the string "tblLayout" instead of going through the map. That is a direct name comparison, not a position, so drift cannot hurt it. I leave it alone.

The documentation on `TBLPR_NAMES` currently says every switch case depends on the positions, so inserting a name shifts later cases. After the change the cases depend on the constants, and the check catches any shift. The comment needs rewording to say that inserting a name means updating the later constants, and that the startup check fails if they disagree. The file header still says names resolve to positions in `TBLPR_NAMES`, which remains true.

Take the element jc today. `indexOf("jc")` gives 17, `case 17: // jc` parses the `val` attribute and calls `setTableAlignment`. After the change, `indexOf("jc")` still gives 17, `JC` is 17, and the same branch runs with the same calls. Likewise a tblCellMar child named start gives 31. Today that hits `case 31`, advances `um` and stores a left margin. After the change `EDGE_START` is 31 and the same path runs. For every input that parses today, the chosen branch is identical.

Now take a hypothetical list where a new name sits between tblpY and tblW. Today, `indexOf("tblW")` would return 17 and the jc branch would misread the width element without complaint. With the check, loading the class throws "TBLPR_NAMES lists tblW at 17 but its case expects 16". The mistake surfaces on the first table parse instead of as wrong output. A name removed from the list probably gives -1 from `indexOf`, and that would fail the check in the same way.

Callers see no difference. `readTablePropsOfDirect` and `readTablePropsOfStyle`, which the body and styles-part readers call, keep their signatures and behaviour. Property keys such as 4230, 4340 and 4240 are untouched, so nothing stored changes. The only new failure mode is initialization failing, and with the list as it stands today every check passes.

A test should load the class and parse one element from each switch: tblStyle, tblpPr attributes, tblOverlap with "never", bidiVisual, tblW, jc, tblBorders with start and insideV, tblCellMar with end, and tblLayout with type "fixed". It should assert the same property keys and values as before. A second test can assert that `indexOf` of each listed name returns the expected constant, which pins the mapping independently of class initialization.

The work is mechanical but spread across every switch. Each of the 44 case labels gets its constant, and the constant block and the startup check are new. Everything else, including the branch bodies, the keys and the fall-through order, stays as it stands.

@@ -12,8 +12,9 @@
 
 final class TablePropertiesReader {
   /**
-   * Positions follow list order, from 0 for tblStyle to 37 for type, and every switch case depends
-   * on them, so inserting a name shifts all later cases.
+   * Positions follow list order, from 0 for tblStyle to 37 for type. The switch cases name them
+   * through the position constants below, and the static check fails class loading if a name and
+   * its constant disagree, so inserting a name means updating all later constants.
    */
   private static final StringIndexMap2 TBLPR_NAMES = new StringIndexMap2("tblStyle", "tblpPr",
       "tblOverlap", "bidiVisual", "tblStyleRowBandSize", "tblStyleColBandSize",
@@ -29,6 +30,99 @@
       "right", "end", "insideH",
       "insideV", "type");
 
+  // Positions of the names in TBLPR_NAMES, used as switch case labels.
+  private static final int TBL_STYLE = 0;
+  private static final int TBLP_PR = 1;
+  private static final int TBL_OVERLAP = 2;
+  private static final int BIDI_VISUAL = 3;
+  private static final int TBL_STYLE_ROW_BAND_SIZE = 4;
+  private static final int TBL_STYLE_COL_BAND_SIZE = 5;
+  private static final int LEFT_FROM_TEXT = 6;
+  private static final int RIGHT_FROM_TEXT = 7;
+  private static final int TOP_FROM_TEXT = 8;
+  private static final int BOTTOM_FROM_TEXT = 9;
+  private static final int VERT_ANCHOR = 10;
+  private static final int HORZ_ANCHOR = 11;
+  private static final int TBLP_X_SPEC = 12;
+  private static final int TBLP_X = 13;
+  private static final int TBLP_Y_SPEC = 14;
+  private static final int TBLP_Y = 15;
+  private static final int TBL_W = 16;
+  private static final int JC = 17;
+  private static final int TBL_CELL_SPACING = 18;
+  private static final int TBL_IND = 19;
+  private static final int TBL_BORDERS = 20;
+  private static final int SHD = 21;
+  private static final int TBL_LAYOUT = 22;
+  private static final int TBL_CELL_MAR = 23;
+  private static final int TBL_LOOK = 24;
+  private static final int TBL_PR_CHANGE = 25;
+  private static final int TBL_PR_EX_CHANGE = 26;
+  private static final int TBL_DESCRIPTION = 27;
+  private static final int TBL_CAPTION = 28;
+  private static final int EDGE_TOP = 29;
+  private static final int EDGE_LEFT = 30;
+  private static final int EDGE_START = 31;
+  private static final int EDGE_BOTTOM = 32;
+  private static final int EDGE_RIGHT = 33;
+  private static final int EDGE_END = 34;
+  private static final int EDGE_INSIDE_H = 35;
+  private static final int EDGE_INSIDE_V = 36;
+  private static final int LAYOUT_TYPE = 37;
+
+  static {
+    checkPosition("tblStyle", TBL_STYLE);
+    checkPosition("tblpPr", TBLP_PR);
+    checkPosition("tblOverlap", TBL_OVERLAP);
+    checkPosition("bidiVisual", BIDI_VISUAL);
+    checkPosition("tblStyleRowBandSize", TBL_STYLE_ROW_BAND_SIZE);
+    checkPosition("tblStyleColBandSize", TBL_STYLE_COL_BAND_SIZE);
+    checkPosition("leftFromText", LEFT_FROM_TEXT);
+    checkPosition("rightFromText", RIGHT_FROM_TEXT);
+    checkPosition("topFromText", TOP_FROM_TEXT);
+    checkPosition("bottomFromText", BOTTOM_FROM_TEXT);
+    checkPosition("vertAnchor", VERT_ANCHOR);
+    checkPosition("horzAnchor", HORZ_ANCHOR);
+    checkPosition("tblpXSpec", TBLP_X_SPEC);
+    checkPosition("tblpX", TBLP_X);
+    checkPosition("tblpYSpec", TBLP_Y_SPEC);
+    checkPosition("tblpY", TBLP_Y);
+    checkPosition("tblW", TBL_W);
+    checkPosition("jc", JC);
+    checkPosition("tblCellSpacing", TBL_CELL_SPACING);
+    checkPosition("tblInd", TBL_IND);
+    checkPosition("tblBorders", TBL_BORDERS);
+    checkPosition("shd", SHD);
+    checkPosition("tblLayout", TBL_LAYOUT);
+    checkPosition("tblCellMar", TBL_CELL_MAR);
+    checkPosition("tblLook", TBL_LOOK);
+    checkPosition("tblPrChange", TBL_PR_CHANGE);
+    checkPosition("tblPrExChange", TBL_PR_EX_CHANGE);
+    checkPosition("tblDescription", TBL_DESCRIPTION);
+    checkPosition("tblCaption", TBL_CAPTION);
+    checkPosition("top", EDGE_TOP);
+    checkPosition("left", EDGE_LEFT);
+    checkPosition("start", EDGE_START);
+    checkPosition("bottom", EDGE_BOTTOM);
+    checkPosition("right", EDGE_RIGHT);
+    checkPosition("end", EDGE_END);
+    checkPosition("insideH", EDGE_INSIDE_H);
+    checkPosition("insideV", EDGE_INSIDE_V);
+    checkPosition("type", LAYOUT_TYPE);
+  }
+
+  /**
+   * Fails class initialisation when a name no longer sits at the position its constant claims, so
+   * a reordered or inserted name cannot silently route elements to another case.
+   */
+  private static void checkPosition(String name, int position) {
+    int actual = TBLPR_NAMES.indexOf(name);
+    if (actual != position) {
+      throw new IllegalStateException("TBLPR_NAMES lists " + name + " at " + actual
+          + " but its case expects " + position);
+    }
+  }
+
   private static void applyTblPr(ScoreLayoutBase self, ParseContext out1) {
     ElementReader reader = self.getFonts();
     int r1;
@@ -37,7 +131,7 @@
     // import errors.
     switch (TBLPR_NAMES.indexOf(reader.currentName())) {
     
-    case 18: // tblCellSpacing
+    case TBL_CELL_SPACING:
       w1 = reader.readOptionalValue(self.getUnitMetrics());
       // Cell spacing is stored only when readOptionalValue returns a value.
       if (w1 != null) {
@@ -45,39 +139,39 @@
         break;
       }
       break;
-    case 16: // tblW
+    case TBL_W:
       out1.setProperty(4230, reader.readWidthValue(self.getUnitMetrics()));
       break;
-    case 17: // jc
+    case JC:
       r1 = AlignmentMapper.parseLineRule(reader.getAttribute("val", null), self.getUnitMetrics());
       out1.setTableAlignment(r1);
       break;
-    case 19: // tblInd
+    case TBL_IND:
       out1.setProperty(4340, reader.readWidthOrdinal(self.getUnitMetrics()));
       break;
-    case 20: // tblBorders
+    case TBL_BORDERS:
       readTableBorders(reader, out1, self.getUnitMetrics());
       break;
-    case 21: // shd
+    case SHD:
       out1.setProperty(4330, reader.readTextProperties());
       break;
-    case 22: // tblLayout
+    case TBL_LAYOUT:
       readLayoutFixed(reader, out1);
       break;
-    case 23: // tblCellMar
+    case TBL_CELL_MAR:
       readCellMargins(reader, out1, self.getUnitMetrics());
       break;
-    case 24: // tblLook
+    case TBL_LOOK:
       out1.setProperty(4140, TableLookReader.read(reader, self.getUnitMetrics()));
       break;
-    case 25: // tblPrChange
-    case 26: // tblPrExChange
+    case TBL_PR_CHANGE:
+    case TBL_PR_EX_CHANGE:
       SectionTarget.apply(self, out1);
       break;
-    case 27: // tblDescription
+    case TBL_DESCRIPTION:
       out1.setProperty(5010, reader.getAttribute("val", null));
       break;
-    case 28: // tblCaption
+    case TBL_CAPTION:
       out1.setProperty(5000, reader.getAttribute("val", null));
       break;
     default:
@@ -128,25 +222,25 @@
     while (elementReader.atElement("tblCellMar")) {
       String s1 = elementReader.currentName();
       switch (TBLPR_NAMES.indexOf(s1)) {
-      case 29: // top
+      case EDGE_TOP:
         ord = elementReader.readWidthOrdinal(um);
         out1.setCellMarginTop(ord);
         break;
       // start advances the unit metrics and then falls through, so it is stored as the left
       // margin; end likewise becomes the right margin.
-      case 31: // start
+      case EDGE_START:
         um.advance();
-      case 30: // left
+      case EDGE_LEFT:
         ord = elementReader.readWidthOrdinal(um);
         out1.setCellMarginLeft(ord);
         break;
-      case 32: // bottom
+      case EDGE_BOTTOM:
         ord = elementReader.readWidthOrdinal(um);
         out1.setCellMarginBottom(ord);
         break;
-      case 34: // end
+      case EDGE_END:
         um.advance();
-      case 33: // right
+      case EDGE_RIGHT:
         ord = elementReader.readWidthOrdinal(um);
         out1.setCellMarginRight(ord);
         break;
@@ -162,27 +256,27 @@
       int val = TBLPR_NAMES.indexOf(elementReader.currentName());
       int key, cmd;
       switch (val) {
-      case 29: // top
+      case EDGE_TOP:
         key = 4050;
         break;
       // start and end fall through to the left and right keys after advancing the unit metrics.
-      case 31: // start
+      case EDGE_START:
         um.advance();
-      case 30: // left
+      case EDGE_LEFT:
         key = 4060;
         break;
-      case 32: // bottom
+      case EDGE_BOTTOM:
         key = 4070;
         break;
-      case 34: // end
+      case EDGE_END:
         um.advance();
-      case 33: // right
+      case EDGE_RIGHT:
         key = 4080;
         break;
-      case 35: // insideH
+      case EDGE_INSIDE_H:
         key = 4090;
         break;
-      case 36: // insideV
+      case EDGE_INSIDE_V:
         key = 4100;
         break;
       // Unknown names are reported and skipped without reading a border.
@@ -202,7 +296,7 @@
     boolean sz;
     while (elementReader.hasMoreAttributes()) {
       switch (TBLPR_NAMES.indexOf(elementReader.currentName())) {
-      case 37:
+      case LAYOUT_TYPE:
         // The type attribute stores true unless its value is "fixed"; other attributes are
         // ignored.
         sz = !"fixed".equals(elementReader.getValue());
@@ -220,48 +314,48 @@
     // attributes are ignored.
     while (elementReader.hasMoreAttributes()) {
       switch (TBLPR_NAMES.indexOf(elementReader.currentName())) {
-      case 6: // leftFromText
+      case LEFT_FROM_TEXT:
         val = 4210;
         val2 = elementReader.readIntMeasureAlt(um);
         break;
-      case 8: // topFromText
+      case TOP_FROM_TEXT:
         val = 4220;
         val2 = elementReader.readIntMeasureAlt(um);
         break;
-      case 7: // rightFromText
+      case RIGHT_FROM_TEXT:
         val = 4270;
         val2 = elementReader.readIntMeasureAlt(um);
         break;
-      case 9: // bottomFromText
+      case BOTTOM_FROM_TEXT:
         val = 4280;
         val2 = elementReader.readIntMeasureAlt(um);
         break;
-      case 10: // vertAnchor
+      case VERT_ANCHOR:
         val = 4160;
         String str = elementReader.getValue();
         val2 = EnumKeywords.parseUnderlineType(str);
         break;
-      case 11: // horzAnchor
+      case HORZ_ANCHOR:
         val = 4150;
         str = elementReader.getValue();
         val2 = EnumKeywords.parseBreakType(str);
         break;
-      case 12: // tblpXSpec
+      case TBLP_X_SPEC:
         val = 4180;
         str = elementReader.getValue();
         val2 = EnumKeywords.parseFrameAlignment(str);
         break;
-      case 14: // tblpYSpec
+      case TBLP_Y_SPEC:
         val = 4200;
         str = elementReader.getValue();
         val2 = EnumKeywords.parseBorderPosition(str);
         break;
-      case 13: // tblpX
+      case TBLP_X:
         val = 4170;
         val2 = elementReader.readIntMeasureAlt(um);
         NodeUtils.shiftIfNonZero(out1, val, val2);
         continue;
-      case 15: // tblpY
+      case TBLP_Y:
         val = 4190;
         val2 = elementReader.readIntMeasureAlt(um);
         NodeUtils.shiftIfNonZero(out1, val, val2);
@@ -290,19 +384,19 @@
       int cmd;
       int i = TBLPR_NAMES.indexOf(elementReader.currentName());
       switch (i) {
-      case 0: // tblStyle
+      case TBL_STYLE:
         name = elementReader.getAttribute("val", null);
         // The style name is resolved to an index through computeIndex with category 11.
         int index = ts.computeIndex(name, 11);
         context.setStyleIndex(index);
         continue;
-      case 1:
+      case TBLP_PR:
         // Floating position is read only for direct properties; in a style it is skipped.
         if (!isStyle) {
           readTablePosition(elementReader, context, um);
         }
         continue;
-      case 2:
+      case TBL_OVERLAP:
         name = elementReader.getAttribute("val", null);
         // Overlap sets 4350 to false only for the value "never"; any other value stores nothing.
         if (!"never".equals(name)) {
@@ -311,15 +405,15 @@
         cmd = 4350;
         o = Boolean.FALSE;
         break;
-      case 3:
+      case BIDI_VISUAL:
         cmd = 4380;
         o = elementReader.getBoolValue();
         break;
-      case 4:
+      case TBL_STYLE_ROW_BAND_SIZE:
         cmd = 4500;
         o = elementReader.readIntAttr();
         break;
-      case 5:
+      case TBL_STYLE_COL_BAND_SIZE:
         cmd = 4510;
         o = elementReader.readIntAttr();
         break;
